The garage door info checks in the ticket takeover repository test cannot fail when storage is broken. Each read goes through the same repository that ran the start, so info held only in memory would pass. The unreadable entry for parking 43 reads as null even if the repository never looks at that entry, and a door code written under a stray key goes unnoticed. Make the tests prove that door info is kept in the shared preferences per parking, survives into a new repository, and is left alone by starts that do not succeed. Keep every existing check.

The second test claims that a started parking keeps its door code under its id, and the comment at the end of repo() says that door info persists in prefs. The assertions do not support either claim. After repo.startTicketTakeover(request), the info for 42 is read with repo.getGarageDoorInfo(42L), where repo is the very instance that ran the start. A repository that put the info in a private map and never touched the preferences would satisfy that read.

The check after the start without a parking has the same weakness. That start runs on a freshly built repository, while the read again goes to the older repo. With a map per instance, the second start could not reach the first instance's map at all, so the assertion that 42 still has its first code would hold whatever the second start did.

The unreadable entry is the clearest case. The test writes "{broken" under garage_door_info_43 and expects null for 43. A few lines earlier, however, the same read for 43 already gives null because nothing is stored there. If the repository used a different key, the planted text would never be read and the result would still be null. The assertion is meant to show that invalid JSON is tolerated, but it passes without any JSON being parsed.

There is also a hole in the case without a parking. Its comment says the door code has no id to be kept under, yet only 42 is inspected. If the repository built a key from a null id and stored the "9" code there, the test would not notice.

For the in-memory problem, I want a read through a repository built after the start. Since repo() already creates a fresh instance over the shared prefs field, a small helper, storedDoorInfo, can build one and ask it for the info. Its API lambda calls error(), because reading door info has no reason to start anything. The helper is a suspend function, because the existing reads all happen inside runBlocking and I do not want it to depend on whether getGarageDoorInfo suspends. I keep the reads on the original instance too, since callers probably start and read on one repository.

The alternative is to parse the preference text in the test and compare fields. That would tie the test to JSON field names, which belong to the model's adapter and not to this test. Reading through a second repository checks the round trip without spelling out the format. The only storage detail the test needs is the key, which it already spells out for 43, so I put it in doorInfoKey and use it for both ids.

For the unreadable entry, I first prove that the repository looks at the key. The test copies the text stored under the key for 42 to the key for 43 and expects getGarageDoorInfo(43L) to equal door. Only then does it overwrite 43 with "{broken" and expect null. Take a repository that stores and reads under some other key. Under the present lines, the planted "{broken" is ignored, 43 gives null and the check passes. Under the new lines, prefs.getString(doorInfoKey(42L), null) gives null, putString with null leaves no entry, 43 reads as null and the comparison with door fails, as it should.

For stray writes, I take prefs.all after the first start and compare it with prefs.all after the start without a parking. prefs.all gives a copy of the entries, so the earlier value does not follow later writes. If the "9" code landed under garage_door_info_null, the present lines would pass because 42 is unchanged, while the new comparison would fail on the extra key. Comparing whole maps is better than checking for one guessed bad key, because it catches any key, and it does not assume that the repository keeps nothing else in these preferences.

The test so far only ever stores info for one parking, so separation between ids rests on 43 being empty. I add a test that starts 42 with "1234#", then 43 with "5678#", then 42 again with "9". Reading each id from a new repository must give "9" for 42 and "5678#" for 43. A repository with a single shared slot would return the same info for both ids and fail, and one that refused to overwrite would fail on 42.

The other new test covers starts that do not succeed. An error response carries no door info to store, so checking that it stores nothing on empty preferences would prove little. The meaningful question is whether it disturbs what is already there. I therefore store info for 42 first, then run one start answered with a 400 and one that throws an IOException. After both, the entries must be the same as before, and 42 must still read as door. The second assertion matters, because without it the map comparison would also hold if nothing had been stored in the first place.

Both new tests need a successful answer for a given id and door info, so a helper called startedWith builds that response. I leave the response in the second test as it is, since assertSame there depends on holding on to one particular object. The expectations on refreshes and on logged in that test also stay, and the added reads should not affect either, as they never start a parking. An in-memory copy kept alongside the preferences would probably not matter for the fresh reads, but it could hide the entries planted for 43, and a failure there would be a fair warning.

Some comments have to follow. The one on prefs points at the garage_door_info_43 literal, which goes away in favour of doorInfoKey. The one in repo() should say that door info outlives the repository that stored it, which is now what the tests rely on. The header should describe the two extra tests. Only the test itself changes, so the repository's behaviour and its stored format stay as they are.

@@ -5,7 +5,9 @@
  * preferences are fields shared by every repository a test builds, so counts add up within one
  * test. The first test throws failures from the API and checks the error response
  * startTicketTakeover turns each into. The second checks that only a successful response triggers
- * a refresh and stores the door info under the parking's id.
+ * a refresh and that its door info is kept in the preferences under the parking's id. The third
+ * checks that parkings keep separate door info, the fourth that a start without success leaves
+ * the kept door info alone.
  */
 package net.quarotro.android.tickettakeoverrepo
 
@@ -56,8 +58,8 @@
      */
     private var refreshes = 0
     /**
-     * The same preferences the repository is given, so the test can plant entries where the
-     * repository reads them (see the garage_door_info_43 key below).
+     * The same preferences the repository is given, so the tests can plant entries where the
+     * repository reads them (see doorInfoKey) and compare the entries before and after a start.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("local", Context.MODE_PRIVATE)
     /**
@@ -106,7 +108,7 @@
             override fun logExceptionWithMessage(message: String, throwable: Throwable) { logged += throwable }
         }
         // Moshi is built with no added adapters; the repository gets it with prefs, where door
-        // info persists between calls, as the second test shows.
+        // info outlives the repository that stored it; storedDoorInfo relies on that.
         return TicketTakeoverRepositoryImpl(api, reporter, RefreshOngoingParkingsHandler(orders), prefs, Moshi.Builder().build())
     }
 
@@ -119,6 +121,24 @@
         val response = repo { throw thrown }.startTicketTakeover(request)
         response.code() to response.errorBody()!!.string()
     }
+
+    /**
+     * The preferences key the repository keeps a parking's door info under.
+     */
+    private fun doorInfoKey(parkingId: Long) = "garage_door_info_$parkingId"
+
+    /**
+     * A successful answer for a parking with the given id and door info.
+     */
+    private fun startedWith(parkingId: Long, door: TicketTakeoverGarageDoorInfo) =
+        Response.success(StartTicketTakeOverParkingResponse(door, Parking(parkingId = parkingId)))
+
+    /**
+     * Reads door info through a repository that has started nothing itself, so the answer can only
+     * come from the preferences.
+     */
+    private suspend fun storedDoorInfo(parkingId: Long) =
+        repo { error("Reading door info must not call the API") }.getGarageDoorInfo(parkingId)
 
     @Test
     fun thrownErrorsBecomeErrorAnswersWithTheirStatusAndAreReported() {
@@ -155,19 +175,55 @@
         // Door info is read back by parking id; an id that was never stored gives null.
         assertEquals(door, repo.getGarageDoorInfo(42L))
         assertNull(repo.getGarageDoorInfo(43L))
+        // A new repository gives the same answers, so the info is not just held in memory.
+        assertEquals(door, storedDoorInfo(42L))
+        assertNull(storedDoorInfo(43L))
+        val entries = prefs.all
 
         // Without a parking the ongoing ones are still refreshed, but the door code has no id to be kept under.
         repo { Response.success(StartTicketTakeOverParkingResponse(door.copy(entranceCode = "9"), null)) }.startTicketTakeover(request)
         assertEquals(2, refreshes)
         // The start without a parking left the entry for 42 as the first start stored it, not with
-        // the "9" code.
+        // the "9" code, and wrote nothing under any other key.
         assertEquals(door, repo.getGarageDoorInfo(42L))
-
-        // commit() writes synchronously, so the read below sees this entry; text that is not valid
-        // JSON reads as null rather than throwing.
-        prefs.edit().putString("garage_door_info_43", "{broken").commit()
+        assertEquals(door, storedDoorInfo(42L))
+        assertEquals(entries, prefs.all)
+
+        // commit() writes synchronously, so the reads below see each entry. The text kept for 42
+        // reads as the same info under the key for 43, so the repository does look at that key.
+        prefs.edit().putString(doorInfoKey(43L), prefs.getString(doorInfoKey(42L), null)).commit()
+        assertEquals(door, repo.getGarageDoorInfo(43L))
+        // Text that is not valid JSON reads as null rather than throwing.
+        prefs.edit().putString(doorInfoKey(43L), "{broken").commit()
         assertNull(repo.getGarageDoorInfo(43L))
         // Nothing was logged in this test: not the refused response, and not the unreadable entry.
         assertEquals(emptyList<Throwable>(), logged)
     }
+
+    @Test
+    fun eachParkingKeepsTheDoorInfoOfItsLatestStart() = runBlocking {
+        val first = TicketTakeoverGarageDoorInfo(entranceCode = "1234#", lockTime = 90L)
+        val other = first.copy(entranceCode = "5678#")
+        val latest = first.copy(entranceCode = "9")
+        repo { startedWith(42L, first) }.startTicketTakeover(request)
+        repo { startedWith(43L, other) }.startTicketTakeover(request)
+        repo { startedWith(42L, latest) }.startTicketTakeover(request)
+
+        // The second start of 42 replaces its own info only.
+        assertEquals(latest, storedDoorInfo(42L))
+        assertEquals(other, storedDoorInfo(43L))
+    }
+
+    @Test
+    fun aStartWithoutSuccessLeavesTheKeptDoorInfoAlone() = runBlocking {
+        val door = TicketTakeoverGarageDoorInfo(entranceCode = "1234#", lockTime = 90L)
+        repo { startedWith(42L, door) }.startTicketTakeover(request)
+        val entries = prefs.all
+
+        // One start is refused by the API, the other never gets an answer.
+        repo { Response.error(400, "{}".toResponseBody(null)) }.startTicketTakeover(request)
+        repo { throw IOException("offline") }.startTicketTakeover(request)
+        assertEquals(entries, prefs.all)
+        assertEquals(door, storedDoorInfo(42L))
+    }
 }
